The feed tests can read a list's rows as one string each, but only the rows on screen at that moment. A test that wants to check the whole list row by row (a long talkpoint or topic list, say) has no helper for it. It has to swipe by hand, or fall back to gathering texts of a single view id, which loses which texts belong to which row. I want a helper that swipes through the whole list from its top and returns every row's texts once, in list order. The existing helpers must behave exactly as they do now.

Today `rowTexts(ViewGroup list)` walks `AppDriver.rows(list)` and joins `AppDriver.texts(row)` for each row. It only sees what the list has laid out on screen, and its comment says so ("the list on screen"). Tests that compare a list against what they expect, such as the talkpoint tests that build a message from `FeedScreens.rowTexts(list)`, can therefore only speak about the first screenful. Anything further down is invisible to them.

The file already knows how to go through a whole list. `allTexts` and `swipeTo` both scroll to position 0, settle, and then loop up to 40 times. Each pass looks at the rows, stops when `canScrollVertically(1)` is false, and otherwise scrolls by a third of the list's height and settles again. `allTexts` fits a single view id well: it collects the text of each view with that id and skips duplicates by text. For whole rows that dedup is wrong. Two rows can show identical text, for example two posts by the same person with the same content, and `out.contains(text)` would fold them into one. The order would also come from first sight rather than from the list.

So I want a new helper, `allRowTexts(AppDriver app, RecyclerView list)`, that swipes like `allTexts` and keys every row by its adapter position using `list.getChildAdapterPosition(row)`. The results go into a `TreeMap<Integer, String>`, so the returned list runs top to bottom in adapter order no matter which swipe first showed a row. A row seen on several swipes lands on the same key and counts once. Two different rows with equal text keep separate keys. Rows without a position (`RecyclerView.NO_POSITION`, e.g. a row animating out) are skipped.

A row cut off at the top or bottom edge may yield fewer strings from `AppDriver.texts`, which probably leaves out what isn't visible. To avoid keeping a truncated version, I merge into the map by keeping the longer of the old and new strings for a position. A row half-shown at the bottom on one swipe and fully shown on the next then ends up with its full text.

Here is an example. Take a list of five rows A to E where each screen shows about three. `rowTexts(list)` after scrolling to the top gives [A, B, C] today. `allRowTexts(app, list)` scrolls through and sees A, B, C, then B, C, D, then C, D, E, and gives [A, B, C, D, E]. If rows B and D both read "桐桐 hi", `allTexts` on a name id would report "桐桐" once, while `allRowTexts` keeps both rows at positions 1 and 3.

I considered pulling the swipe loop of `allTexts`, `swipeTo` and the new helper into one private method that takes a predicate. But `AppDriver.rows` is only used here through iteration and `size()`, so I'd rather not pin its exact type in a new signature. The new loop repeats the same shape, same 40-pass bound and same third-of-a-height step, which keeps it easy to read next to the other two. `rowTexts` itself stays as it is, and only its comment gains a pointer to the new helper so readers know it is screen-only by design. The class comment also changes to mention reading a whole list, not just swiping to one row.

The new code needs `java.util.Map` and `java.util.TreeMap` imports. Nothing existing changes behaviour: `allTexts`, `swipeTo`, `rowTexts` and the rest keep their signatures and results, so every current caller compiles and gets the same answers.

A test should check that a list longer than one screen comes back with every row exactly once and in adapter order. It should also check that two rows with identical text both appear. Comparing the first entries against `rowTexts` at the top would also show that the two agree on the shared prefix.

@@ -12,11 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The ways of the feed's tests: the main screen's "meet" tab, and a list swiped until a row shows. */
+/**
+ * The ways of the feed's tests: the main screen's "meet" tab, a list swiped until a row shows,
+ * and a list read row by row from its top to its end.
+ */
 final class FeedScreens {
     private FeedScreens() {
     }
@@ -158,13 +163,39 @@
         return null;
     }
 
-    /** The texts shown in each row of the list on screen, one string a row. */
+    /** The texts shown in each row of the list on screen, one string a row (see allRowTexts for the whole list). */
     static List<String> rowTexts(ViewGroup list) {
         List<String> out = new ArrayList<>();
         for (View row : AppDriver.rows(list)) {
             out.add(String.join(" ", AppDriver.texts(row)));
         }
         return out;
+    }
+
+    /**
+     * The texts shown in each row of the whole list, top to bottom, one string a row, swiping
+     * through it from its top as allTexts does. A row met on several swipes counts once (by its
+     * place in the list, so two rows of the same text stay two), keeping its fullest texts.
+     */
+    static List<String> allRowTexts(AppDriver app, RecyclerView list) {
+        Map<Integer, String> byPosition = new TreeMap<>();
+        list.scrollToPosition(0);
+        app.settle();
+        for (int k = 0; k < 40; k++) {
+            for (View row : AppDriver.rows(list)) {
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    String text = String.join(" ", AppDriver.texts(row));
+                    byPosition.merge(position, text, (seen, now) -> now.length() > seen.length() ? now : seen);
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight() / 3);
+            app.settle();
+        }
+        return new ArrayList<>(byPosition.values());
     }
 
     /**
